A bag request can go to the server incomplete or badly formed, and the member never finds out. When a signature or picked file cannot be prepared for upload, it is silently left out and the request is sent anyway. When a form field or inventory item produces no text, the list sent for it can contain a stray comma.

A request with a selected file that cannot be attached should not be sent. The caller should get a failed result that names every affected attachment. Entries without text should leave no gap in either list. Complete requests should go out as they do today.

The problem sits in how setBagRequest assembles its data before it calls the service. It walks the form fields, tries to turn signatures and picked files into multipart parts, and collects whatever succeeds in files. Both createParamFileFromPath and createParamFile can return null, and each result goes through `?.let`. A null therefore means that nothing is added and nothing is said.

That is a poor outcome for a submission. The member has signed or picked a file, the request goes out, and a successful answer may come back although the file never left the device. The CamposTalega value is built separately from the same fields, so the field can still be represented there while its file is missing. Whether the server notices the mismatch is unknown to me, and the client should not depend on it.

The loop currently treats two different situations alike. In the first, the field has nothing to upload: an empty signature, or an objValueSelected that is not a ChosenFile. In the second, the field does have something to upload, but the part could not be created. The first is normal and must stay silent, because optional fields are left empty all the time. Only the second should stop the request, so the code needs a way to tell them apart.

I therefore want one step that looks at a single field and gives one of three answers: nothing to attach, an attachment with its part, or an attachment whose part is missing. A nullable BagAttachment with a nullable part expresses this directly. buildAttachment returns null for the first answer, and a BagAttachment otherwise. The class is private, because nothing outside the repository needs it.

An alternative is to keep the loop and return from it at the first null part. That is shorter, but it reports only one problem at a time, so a member with two unreadable files would fix one and then run into the other. Building all the attachments first and then filtering those without a part lets a single message name every one. The cost is that the readable files are also prepared for a request that is then refused, which is acceptable on a failure path.

The refusal should use the channel the caller already has, a KTServerResponse with false and a message. BagRequestActivity is the caller of setBagRequest, and it probably shows the message of a failed result as it is, though that still has to be checked. Throwing an exception would be a worse fit, since the wanted result is a clear sentence and not an exception text.

For the message I need something that identifies the field. The loop already uses the parameter names, so I build the label from them together with the word signature or file. A signature uses paramSendPost, because that is the property its condition proves to be non-empty. A picked file uses parameterPost for the same reason. These names are technical and a display title might read better, but I would have to confirm what KTField offers before relying on one.

The signature branch has an oddity: it checks paramSendPost but passes parameterPost to createParamFileFromPath. I keep both exactly as they are, because I do not know how the two properties relate, and changing the condition could alter which signatures are sent. If parameterPost is empty and the helper returns null for that reason, the request is now refused instead of losing the signature. A picked file with an empty parameterPost is still skipped, since it has no name to be sent under.

Take a form with a signature whose paramSendPost is "Firma" and whose stored path can no longer be read, so that createParamFileFromPath returns null. Under the present lines files stays empty, and execution carries on to building the text parts. Under the new lines the attachment has the label "signature (Firma)" and a null part, so the callback receives false with "Could not attach signature (Firma)" and the method returns. If a picked file under "Foto" fails as well and comes later in the form, the message becomes "Could not attach signature (Firma), file (Foto)".

The second half of the problem is in the two string builders. Each adds a comma whenever result is no longer just the opening bracket, and then appends the entry even if it is empty. For three fields that return A, an empty string and B, the present code yields "[A,,B]". For A followed by an empty string it yields "[A,]". An empty first entry happens to be harmless, because result is still "[" when the second one arrives, so an empty string followed by B gives "[B]".

The outcome thus depends on where the empty entry stands, which cannot be intended. I drop blank entries before joining, so the first example gives "[A,B]" and the second gives "[A]". This extends to every position what already happens to an empty first entry. I do not expect the server to count positions, because getValueForm is given the key name IDCampoSolicitarTalega and so each entry probably carries its own identifier.

getValuesForm and getValuesFormsBagInventory repeat the same joining, so the rule belongs in one place, joinEntries. It takes List<Any?> and calls toString() on each entry, which matches what string concatenation does now, including the text "null" for a null value. Null and empty lists still give "[]", because joining no entries leaves only the brackets. Entries that do have text are inserted unchanged and in the same order, so a complete form produces the same string as before.

Some details need care for compatibility. The service call receives a MutableList today, so I finish the new list with toMutableList() and do not assume that the parameter accepts a read-only one. The parts keep the order of the fields, because mapNotNull preserves it. The signature of setBagRequest does not change, so existing calls compile as they are. The comments that describe the skipped null part and the old comma rule would become false, so they have to be rewritten along with the code.

Tests should pin down both halves with a fake service. A signature or picked file whose part cannot be created must lead to exactly one failed result and no call to postFiles, and two such fields must both appear in the message in form order. A form with an empty signature and no picked file must still be sent with an empty part list. For the strings, an empty entry at the start, in the middle and at the end should each leave no stray comma, for fields and for inventory alike. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -5,9 +5,11 @@
  * an "action" key and its own optional keys, enqueues a Retrofit call on the injected
  * MiClubService, and answers only through the ResultCallBack it is given, never as a return value.
  * On a 200 response the body is parsed with Gson into a KTServerResponse of the expected payload
- * type. If that parse fails, a second, generic parse recovers just the server message. Two private
+ * type. If that parse fails, a second, generic parse recovers just the server message. Private
  * helpers turn form fields and inventory items into bracketed, comma-joined strings for
- * setBagRequest.
+ * setBagRequest, and turn the form's signatures and picked files into upload parts. A bag request
+ * with a selected file that cannot be turned into a part is refused through the callback and is
+ * not sent.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.bags.repositories
 
@@ -51,6 +53,13 @@
 @Singleton
 class BagsRepository @Inject constructor(private val webservice: MiClubService,
                                          private val context: Context){
+
+    /**
+     * A signature or picked file that the user selected in a bag request form. The part is null
+     * when the selected file could not be prepared for upload. The label tells the user which
+     * attachment is meant.
+     */
+    private class BagAttachment(val label: String, val part: MultipartBody.Part?)
 
 
     /**
@@ -373,6 +382,9 @@
      * becomes a text part, and qualifying form fields become file parts. IDTalega, IDBeneficiario,
      * IDLugarTalega and Fecha are left out when their argument is null. CamposTalega is always
      * sent, as "[]" when fields is null.
+     *
+     * If any selected signature or file cannot be prepared for upload, nothing is sent. The
+     * callback then receives false with a message that names every attachment that failed.
      */
     fun setBagRequest(action: String?, idBag: String?, idBeneficiary: String?, place: KTBagPlace?,
                       date: String?, fields: List<KTField>?, inventoryList: List<KTBagInventory>?,
@@ -405,41 +417,18 @@
                 params["ObjetosInventario"] = getValuesFormsBagInventory(inventoryList)
             }
             params["CamposTalega"] = getValuesForm(fields)
+            // Every field is tried before any failure is reported, so one message can name all the
+            // attachments that could not be prepared.
+            val attachments = fields.orEmpty().mapNotNull { field -> buildAttachment(field) }
+            val failed = attachments.filter { it.part == null }
+            if (failed.isNotEmpty()) {
+                val labels = failed.joinToString(", ") { it.label }
+                callback.onResult(KTServerResponse(false, "Could not attach $labels"))
+                return
+            }
             // Stays empty when fields is null or no field qualifies, in which case postFiles
             // receives an empty part list alongside the text parts.
-            val files = mutableListOf<MultipartBody.Part>()
-            // Signature pads are sent from their stored path; other fields only when they hold a picked file
-            fields?.forEach { field ->
-                kotlin.run {
-                    // The field's type string is compared, ignoring case, with the SIGNED_PAD
-                    // constant's toString output.
-                    val type = KTFieldType.SIGNED_PAD
-                    if (field.type.equals(type.toString(), ignoreCase = true)) {
-                        if (!TextUtils.isEmpty(field.valueSelected) && !TextUtils.isEmpty(field.paramSendPost)) {
-                            // createParamFileFromPath may return null. The field is then skipped
-                            // without error, and no part is added for it.
-                            createParamFileFromPath(context, field.valueSelected, field.parameterPost)?.let { part ->
-                                kotlin.run {
-                                    files.add(part)
-                                }
-                            }
-                        }
-                    } else {
-                        // Non-signature fields contribute a file part only when objValueSelected
-                        // is a ChosenFile. Null or other objects add nothing here, though the
-                        // field still appears in CamposTalega through getValueForm.
-                        if (field.objValueSelected != null && !TextUtils.isEmpty(field.parameterPost)
-                            && field.objValueSelected is ChosenFile) {
-                            val file = field.objValueSelected as ChosenFile
-                            createParamFile(context, file, field.parameterPost)?.let { part ->
-                                kotlin.run {
-                                    files.add(part)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val files = attachments.mapNotNull { it.part }.toMutableList()
             // Text parts keyed by parameter name. Entries whose value is null are dropped, and
             // other values go through toString(). toRequestBody without a media type encodes the
             // text as UTF-8 and sets no content type.
@@ -494,50 +483,53 @@
     }
 
     /**
-     * Builds a bracketed string by joining, with commas, each field's getValueForm output, passing
-     * the key name "IDCampoSolicitarTalega". A null list returns "[]", and an empty list also
-     * yields "[]" because the loop adds nothing. Two fields returning A and B produce "[A,B]".
+     * Prepares the upload for one form field. Returns null when the field has nothing to upload,
+     * and an attachment with a null part when it does but the part could not be created.
+     */
+    private fun buildAttachment(field: KTField): BagAttachment? {
+        // Signature pads are sent from their stored path. The field's type string is compared,
+        // ignoring case, with the SIGNED_PAD constant's toString output.
+        if (field.type.equals(KTFieldType.SIGNED_PAD.toString(), ignoreCase = true)) {
+            if (TextUtils.isEmpty(field.valueSelected) || TextUtils.isEmpty(field.paramSendPost)) {
+                return null
+            }
+            val part = createParamFileFromPath(context, field.valueSelected, field.parameterPost)
+            return BagAttachment("signature (${field.paramSendPost})", part)
+        }
+        // Other fields have something to upload only when objValueSelected is a ChosenFile. Null
+        // or other objects are not attachments, though the field is still passed to getValuesForm.
+        val file = field.objValueSelected as? ChosenFile
+        if (file == null || TextUtils.isEmpty(field.parameterPost)) {
+            return null
+        }
+        val part = createParamFile(context, file, field.parameterPost)
+        return BagAttachment("file (${field.parameterPost})", part)
+    }
+
+    /**
+     * Joins each field's getValueForm output, passing the key name "IDCampoSolicitarTalega". A
+     * null or empty list gives "[]". Two fields returning A and B produce "[A,B]".
      */
     private fun getValuesForm(fields: List<KTField>?): String {
-        if (fields == null) {
-            return "[]"
-        }
-        var result = "["
-        fields.forEach { field ->
-            run {
-                // A comma is added only once something follows the opening bracket. If the first
-                // field returns an empty string, result is still "[" and no comma is placed before
-                // the next value.
-                if (result != "[") {
-                    result += ","
-                }
-                result += field.getValueForm("IDCampoSolicitarTalega")
-            }
-        }
-        result += "]"
-        return result
+        return joinEntries(fields.orEmpty().map { field -> field.getValueForm("IDCampoSolicitarTalega") })
     }
 
     /**
      * Same joining as getValuesForm, but using each item's convertToParamToSend. Null and empty
-     * lists return "[]" directly. Three items returning x, y and z give "[x,y,z]".
+     * lists give "[]". Three items returning x, y and z give "[x,y,z]".
      */
     private fun getValuesFormsBagInventory(bagsList: List<KTBagInventory>?): String {
-        if (bagsList == null || bagsList.isEmpty()) {
-            return "[]"
-        }
-        var result = "["
-        bagsList.forEach { bag ->
-            run {
-                if (result != "[") {
-                    result += ","
-                }
-                // Each item's text is inserted as returned, with no quoting or escaping, so the
-                // result's format depends entirely on what convertToParamToSend produces.
-                result += bag.convertToParamToSend()
-            }
-        }
-        result += "]"
-        return result
+        return joinEntries(bagsList.orEmpty().map { bag -> bag.convertToParamToSend() })
+    }
+
+    /**
+     * Joins entries with commas inside brackets. Blank entries are left out wherever they stand,
+     * so A, an empty string and B give "[A,B]". Other entries are inserted as they are, with no
+     * quoting or escaping, so the format depends on what the caller's items produce.
+     */
+    private fun joinEntries(entries: List<Any?>): String {
+        return entries.map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ",", prefix = "[", postfix = "]")
     }
 }
